The RNInitModule autoinit call always sets up the app the same way. The ebook debug flag is hard-coded to off and UMeng automatic tracking is always disabled. A developer who wants debug output from the ebook layer, or automatic UMeng page tracking, has to change native code and rebuild.

JavaScript should be able to pass these two switches when it starts initialisation. The existing no-argument call must keep its current behaviour, defaults and order of setup, because the startup test and existing JS code rely on it. Missing options should fall back to today's values.

Today autoinit takes no arguments. It inits the sina social channel against the current activity and then calls systemInit. systemInit runs umengInit, ebookInit, socialInit and paymentInit in that order. Two of those steps hold fixed values. ebookInit assigns false to com.gallelio.Constants.Debug, and umengInit calls RNUMengManager.setAutoTrack(false) before RNUMengManager.init. Nothing lets the JavaScript side choose either value, so turning on ebook debugging or UMeng auto tracking means changing the literals and shipping a new native build.

The natural React Native way to pass settings across the bridge is a ReadableMap. Overloading autoinit with a map parameter is not an option. The bridge registers @ReactMethod methods by name and refuses two with the same name. The startup test also calls autoinit() with no arguments, so that signature has to stay. I therefore add a second bridge method, autoinitWithOptions(ReadableMap options), and leave autoinit() exactly as callable as before.

Both entry points need the same sequence: the sina channel first, then the rest of systemInit. So I move the body of autoinit into a private runInit(boolean debug, boolean autoTrack). autoinit() calls runInit(false, false), which reproduces today's values. autoinitWithOptions reads its two flags and passes them in. The comment about the sina channel and paymentInit taking the activity from getCurrentActivity moves with the sina call into runInit, where it stays true. I name the helper runInit rather than another autoinit. A non-annotated overload would probably be ignored by the bridge, but a distinct name avoids any doubt when someone reads the module.

systemInit is public, so other native code may call it. I keep systemInit() with no arguments and have it delegate to a new systemInit(boolean debug, boolean autoTrack) with false and false. The new overload is not a bridge method, so overloading is safe here. The order stays umeng, ebook, social, payment. ebookInit becomes ebookInit(boolean debug) and assigns its argument to Constants.Debug. umengInit becomes umengInit(boolean autoTrack) and passes it to setAutoTrack. setAutoTrack still runs before RNUMengManager.init, as it does now, because the tracking mode presumably has to be set before initialisation.

Reading the map needs care. JS may pass null, omit a key, or pass an explicit null. A small static readFlag(options, key, fallback) returns the fallback in all three cases and otherwise returns options.getBoolean(key). The fallback for both keys is false, the current hard-coded value, so an empty map behaves exactly like autoinit(). If JS passes a non-boolean, such as the string "true", getBoolean throws. I leave it that way rather than coercing, because silently treating a wrong type as false would hide a mistake in the calling code. The keys are "debug" and "umengAutoTrack". JS callers have to spell them that way, so the note names them.

I considered a per-step switch map covering social, payment and umeng on or off. The code only shows two hard-coded settings, though, and skipping registrations would change which services exist, which is a larger decision than this need. Reading the flags inside ebookInit and umengInit from a field would also work. Explicit parameters keep the public no-argument systemInit independent of any earlier bridge call, and make each step's input obvious.

Examples. Under the present lines, autoinit() leaves Constants.Debug at false and calls setAutoTrack(false). Under the new lines, autoinit() calls runInit(false, false), which leads to systemInit(false, false) and the same two values. autoinitWithOptions with the map {debug: true} gives readFlag values true and false, so Constants.Debug becomes true and setAutoTrack receives false. With {umengAutoTrack: true, debug: null}, debug falls back to false and setAutoTrack receives true. With a null map, both are false.

The new ReadableMap needs an import from com.facebook.react.bridge, alongside the other bridge imports already in the file. Nothing else about the social or payment channels changes. Their keys, type strings and activity lookup stay as they are. EbookPackage still constructs the module with the same constructor, and the startup test's getNativeModule(...).autoinit() compiles and behaves as before.

A test should pin down several things. autoinit() still leaves Constants.Debug false. autoinitWithOptions with {debug: true} sets it true. An empty map and a null map both behave like autoinit(). Where RNUMengManager can be observed or stubbed, the test should check that the autoTrack value reaches setAutoTrack before init is called. The getCurrentActivity path is unchanged and keeps whatever behaviour the existing test covers.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.mobilepay.pay.model.PayManager;
 import com.dorsario.social.base.TerminusSocialManager;
 import com.dorsario.umeng.RNUMengManager;
@@ -32,10 +33,32 @@
 
     @ReactMethod
     public void autoinit() {
+        runInit(false, false);
+    }
+
+    /**
+     * Same as autoinit, but reads the boolean keys "debug" and "umengAutoTrack" from the given
+     * map. A null map, a missing key or a null value keeps autoinit's default, false.
+     */
+    @ReactMethod
+    public void autoinitWithOptions(ReadableMap options) {
+        boolean debug = readFlag(options, "debug", false);
+        boolean autoTrack = readFlag(options, "umengAutoTrack", false);
+        runInit(debug, autoTrack);
+    }
+
+    private static boolean readFlag(ReadableMap options, String key, boolean fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        return options.getBoolean(key);
+    }
+
+    private void runInit(boolean debug, boolean autoTrack) {
         // This channel and paymentInit get the Activity from getCurrentActivity, which can be
         // null, while the qq and wechat channels get the React application context.
         TerminusSocialManager.getInstance().channelInit(getCurrentActivity(getReactApplicationContext()),"sina","YOUR_WEIBO_APP_KEY","YOUR_WEIBO_APP_SECRET","https://api.weibo.com/oauth2/default.html");
-        systemInit();
+        systemInit(debug, autoTrack);
     }
 
     private void socialInit(){
@@ -43,12 +66,12 @@
         TerminusSocialManager.getInstance().channelInit(getReactApplicationContext(),"wechat","YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
     }
 
-    private void ebookInit(){
-        com.gallelio.Constants.Debug = false;
+    private void ebookInit(boolean debug){
+        com.gallelio.Constants.Debug = debug;
     }
 
-    private void umengInit() {
-        RNUMengManager.setAutoTrack(false);
+    private void umengInit(boolean autoTrack) {
+        RNUMengManager.setAutoTrack(autoTrack);
 
         // The application context of an Android app is its Application object, which
         // RNUMengManager.init takes.
@@ -64,8 +87,12 @@
     }
 
     public void systemInit() {
-        umengInit();
-        ebookInit();
+        systemInit(false, false);
+    }
+
+    public void systemInit(boolean debug, boolean autoTrack) {
+        umengInit(autoTrack);
+        ebookInit(debug);
         socialInit();
         paymentInit();
     }
